The news list inflates a brand-new row view every time a row is shown and throws away the view the list offers for reuse. Scrolling through a long feed therefore creates a steady stream of layout inflations and garbage, and the list can stutter on slower devices. The adapter should let the list recycle rows. A recycled row must always have the right layout for its position: the top layout for the first row, then the alternating left and right layouts. What each row shows, and how dates and titles are formatted, stays exactly as it is today.

Today `getView` works out a layout resource from the position. Position 0 gets `R.layout.item_news_top`, even positions after that get `item_news_left`, and odd ones get `item_news_right`. It then always assigns `convertView` a freshly inflated view, builds a holder with `initHolder` and fills it through `updateHolder`. The comment gives the reason for skipping reuse: a row should never keep the layout of another position type. That concern is real. Without more information the list can hand a left-layout view to a right-layout position. But throwing every offered view away is the bluntest possible answer to it.

The list widget already has a mechanism for this exact situation. If an adapter reports how many view types it has through `getViewTypeCount` and which type each position is through `getItemViewType`, the list keeps a separate recycle pool per type. It then only ever passes a `convertView` that came from a row of the same type. Once the adapter declares three types, the guard against mixed layouts comes from the list itself. Inflation only has to happen when `convertView` is null.

I put the position rule into `getItemViewType` so there is a single place that decides top, left or right. I give the three types the constants 0, 1 and 2 and make the count 3. The list requires type values to lie between 0 and the count minus one, and these constants satisfy that. `getView` then only has to ask for the type of its position. It maps the type to a layout resource through a small helper and inflates only when there is nothing to reuse.

An alternative the code invites is to keep the position arithmetic inside `getView`. It could check whether the offered view already has the right layout, for example by looking at its root view id. That duplicates what the list already does, depends on details of the layout files, and still leaves the list mixing pools. Declaring view types is the standard contract and costs no extra checks.

For the holder, I deliberately call `initHolder` on the view whether it is new or recycled. `BeanHolderAdapter` probably caches the holder on the view in some way of its own, but I don't want to rely on how it stores it. Re-running the lookups is cheap compared to inflating a layout, and it guarantees that the four fields point into the view being returned. `updateHolder` sets all four fields: date, description, uppercased title and photo URL. Nothing from the previous row's content can survive in the text views. `AsyncImageView.setUrl` most likely replaces any image still loading for the old URL. That should still be checked while scrolling quickly, because a late callback for a stale URL would show the wrong picture.

Two examples. With the present lines, when a list of twenty items is scrolled and position 5 comes into view, `getView` receives a recycled view and discards it. It inflates `item_news_right` again and returns a new view, so every row shown costs one inflation. With the new lines, `getItemViewType(5)` is 5 % 2 == 1, which gives the right type. The list hands over a view previously used for an odd position such as 3, because that view is also of the right type, and no inflation happens. For position 0 the type is the top type. Its pool only ever contains the top-row view, so the first row always gets the top layout back. When position 4 scrolls in, the type is left and only a left view is passed.

Edge cases. An empty list never calls `getView`, so nothing changes there. After `notifyDataSetChanged` the list may reuse views across the new data, but it still goes by type per position, so the rule holds. The `uses` lines only construct `NewsAdapter` with the no-argument constructor, and that constructor stays untouched. The constructor still passes 0 as the layout id, and its comment remains accurate because the layout is still chosen per position, now through the view type. The file header and the comment in `getView` that justify always inflating become false, so both have to describe the recycling behaviour instead.

A test should pin down the type mapping directly. Positions 0, 1, 2, 3 and 4 should yield top, right, left, right, left, and `getViewTypeCount` should be 3. A second check should call `getView` twice with the same type. On the second call it passes the first call's result as `convertView` and asserts that the same view object comes back with the new item's title and date. A third check should call `getView` with a null `convertView` for positions 0, 1 and 2 and confirm that each returned view contains the expected layout.

The date format, the uppercase title and the order in which `updateHolder` fills the fields are left exactly as they are. This is only about how views are obtained.

@@ -1,7 +1,8 @@
 /*
  * Shows news rows in a list, with the first row in a top layout and the rest alternating between
- * left and right layouts. getView picks the layout by position, inflates it, builds the holder and
- * fills it through updateHolder.
+ * left and right layouts. Each layout is its own view type, so the list only recycles a row into a
+ * position of the same type. getView inflates the layout when no recycled view is given, builds the
+ * holder and fills it through updateHolder.
  */
 package com.galvimex.andunss.adapters;
 
@@ -22,6 +23,11 @@
 
 public class NewsAdapter extends BeanHolderAdapter<News, NewsAdapter.Holder> {
 
+    private static final int VIEW_TYPE_TOP = 0;
+    private static final int VIEW_TYPE_LEFT = 1;
+    private static final int VIEW_TYPE_RIGHT = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     /**
      * The layout id passed is 0 because getView chooses the layout for each position itself.
      */
@@ -30,25 +36,42 @@
     }
 
     @Override
-    protected View getView(Context context, int position, News item, View convertView, ViewGroup parent) {
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
         // Position 0 gets the top layout. After that, even positions get the left layout and odd
         // ones the right, so position 3 is right and position 4 is left.
-        int res;
         if (position == 0) {
-            res = R.layout.item_news_top;
-        } else {
-            if (position %2 == 0) {
-                res = R.layout.item_news_left;
-            } else {
-                res = R.layout.item_news_right;
-            }
+            return VIEW_TYPE_TOP;
         }
-        // A fresh view is inflated on every call instead of reusing convertView, so a row never
-        // keeps the layout of another position type.
-        convertView = LayoutInflater.from(context).inflate(res, parent, false);
+        return position % 2 == 0 ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
+    protected View getView(Context context, int position, News item, View convertView, ViewGroup parent) {
+        // The list only passes a convertView that was used for a row of the same view type, so a
+        // recycled view already has the right layout and only its contents need refreshing.
+        if (convertView == null) {
+            int res = getLayoutRes(getItemViewType(position));
+            convertView = LayoutInflater.from(context).inflate(res, parent, false);
+        }
         Holder holder = initHolder(context, convertView);
         updateHolder(context, holder, item, position);
         return convertView;
+    }
+
+    private static int getLayoutRes(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_TOP:
+                return R.layout.item_news_top;
+            case VIEW_TYPE_LEFT:
+                return R.layout.item_news_left;
+            default:
+                return R.layout.item_news_right;
+        }
     }
 
     @Override
